The version bean's "which" label, the text that turns "Version" into "Version old" and yields the "_old" suffix, can only be given to the constructor. After that, code that holds the bean has no way to ask whether a label is set, read it back, relabel the bean or drop the label. It has to build a new bean and copy the name and id over by hand.

The label should be readable, replaceable and removable after construction. A later empty label must count as no label, exactly as it does at construction, so getType and getWhichString stay consistent.

Today the bean takes its optional label once, in the constructor. The constructor runs the incoming string through StringUtils.checkString with an empty default and keeps the original string in whichBean only when the checked value is not "". Otherwise whichBean stays null. getType and getWhichString each test whichBean against null on their own. getType appends a space and the label to the localized version text. getWhichString returns an underscore followed by the label, or "" when there is none.

The label drives two visible outputs, the display type and the suffix, yet it is write-once and unreadable from outside. A caller that needs to know whether the bean is labelled has to compare getWhichString against "" or pick apart getType. A caller that wants the same version shown as "old" and later as something else has to construct a second bean. That means going back to an AustinContext, looking up the version message again, and calling setName and setId by hand. Name and id already have getters and setters, so the label is the odd one out.

I want four things on the bean: a test for whether a label is set, a getter that returns the label or null, a setter that replaces it, and a way to clear it. The setter has to follow the same rule as the constructor. If setWhich("") stored the empty string, getType would return the version text plus a trailing space, and getWhichString would return a lone "_". Both differ from what an unlabelled bean gives.

To keep the constructor and the setter from drifting apart, I move the emptiness rule into one private static helper. It returns the string itself when the checked value is not empty and null otherwise. The constructor and setWhich both assign its result to whichBean. I make the helper static and private, and have the constructor call it directly rather than calling setWhich. That way no overridable method runs while the object is still being built, which matters because a subclass could override a public setter. The helper keeps the original string, not the checked one, exactly as the constructor does today, so nothing changes for labels that already work.

getType and getWhichString switch from the raw null test to the new hasWhich. This does not change their results. It keeps "has a label" defined in one place. The getType comment about "old" still holds: a bean labelled "old" still gives the version text followed by " old", and "_old" as the suffix. The constructor comment that said every label-dependent method tests for null now says they go through hasWhich. The comment on the constructor parameter notes that setWhich applies the same rule. The class header gains a sentence saying the label can be read, replaced or cleared after construction, and that an empty label counts as none.

I also considered a constructor without a label argument, or a copy that takes a new label. The first does not help code that already holds a bean. The second still leaves the label unreadable and means reconstructing state. Accessors on the existing instance fit how name and id are already handled, and they leave the constructor signature alone.

clearWhich is a small convenience that sets whichBean to null. It is equivalent to setWhich with an empty string but reads more clearly at call sites that mean "no label". getWhich returns null for no label rather than "", because getWhichString already covers the "" case. Returning null lets a caller tell "no label" apart from a label it might want to display.

Here is a worked example, assuming the context's version message is "Version". A bean built with "old" gives getType "Version old" and getWhichString "_old", both today and after the change. With the change, getWhich returns "old" and hasWhich is true. After setWhich("new"), getType gives "Version new" and getWhichString gives "_new"; today that state is unreachable on the same instance. After setWhich(""), getType gives "Version", getWhichString gives "", getWhich gives null and hasWhich is false. That matches a bean built with "" from the start, whose id still starts at -1 from Checks.checkVersionId(null), since the label logic never touches the id.

For edge cases, a null argument to setWhich probably checks to the empty default inside StringUtils.checkString and so clears the label. That matches how the constructor treats null today, since both share the helper. A whitespace-only label is whatever checkString makes of it, identical in both paths. The localized type text is still captured once in the constructor, so relabelling never needs the context again. The script context type and the name and id handling are untouched.

A test should pin down four things. First, setWhich("new") on a bean built with "old" changes both getType and getWhichString. Second, setWhich("") and clearWhich both return the bean to "Version" and "", with getWhich null. Third, a bean built with "" reports hasWhich false and getWhich null. Fourth, the existing expectations for "old" and for the empty label, including the id of -1, still hold.

@@ -2,7 +2,8 @@
  * Holds a version's name and id and an optional label called "which". getType joins the localized
  * "version" text with the label, and getWhichString returns the label with a leading underscore,
  * or "" when there is no label. The id starts at the value Checks.checkVersionId gives for null
- * until setId changes it. The script context type is always UNKNOWN.
+ * until setId changes it. The script context type is always UNKNOWN. The label is set by the
+ * constructor and can be read, replaced or cleared afterwards; an empty label counts as no label.
  */
 package common.austinBeans;
 
@@ -36,17 +37,16 @@
    * This starting id stays in place until setId is called.
    */
   int version_id = Checks.checkVersionId(null);
+  // null when there is no label; changed through setWhich and clearWhich
   String whichBean;
   protected AustinContext m_ctx;
 
-  // whichStr is only kept when it is not empty
+  // whichStr is only kept when it is not empty; setWhich applies the same rule later on
   public UniqueObjectVersionBean(AustinContext ctx, String whichStr)  {
     this.m_ctx = ctx;
     // whichBean stays null unless the checked string is non-empty, and every label-dependent
-    // method tests for null.
-    if(! StringUtils.checkString(whichStr, "").equals("")) {
-      this.whichBean = whichStr;
-    }
+    // method goes through hasWhich.
+    this.whichBean = normalizeWhich(whichStr);
     // type is declared further down, but since this is a constructor assignment the declaration
     // order does not matter.
     this.type  = ctx.getMessage(ResourceList.GENERAL_INFO_VERSION).toString();
@@ -60,7 +60,7 @@
   {
     // With the label "old", getType returns the version text followed by " old", and
     // getWhichString returns "_old".
-    if( whichBean != null ) {
+    if( hasWhich() ) {
       return type + " " + whichBean;
     }
     else {
@@ -69,11 +69,40 @@
   }
 
   public String getWhichString() {
-    if( whichBean != null ) {
+    if( hasWhich() ) {
       return "_" + whichBean;
     } else {
       return "";
     }
+  }
+
+  /**
+   * Tells whether a label is set.
+   */
+  public boolean hasWhich() {
+    return whichBean != null;
+  }
+
+  /**
+   * Returns the label, or null when there is none.
+   */
+  public String getWhich() {
+    return whichBean;
+  }
+
+  /**
+   * Replaces the label. As in the constructor, a string that StringUtils.checkString
+   * treats as empty leaves the bean without a label.
+   */
+  public void setWhich(String whichStr) {
+    this.whichBean = normalizeWhich(whichStr);
+  }
+
+  /**
+   * Removes the label, so that getType and getWhichString give their unlabelled results.
+   */
+  public void clearWhich() {
+    this.whichBean = null;
   }
 
 
@@ -90,6 +119,17 @@
   }
   public void setId(int i)        {  version_id = i;          }
 
+  /**
+   * Returns the label to keep for the given string: null when the checked string is empty,
+   * otherwise the string itself.
+   */
+  private static String normalizeWhich(String whichStr) {
+    if(! StringUtils.checkString(whichStr, "").equals("")) {
+      return whichStr;
+    }
+    return null;
+  }
+
   public ScriptContextEnum getScriptContextType() {
       return ScriptContextEnum.UNKNOWN_ENUM;
   }
